The channel screen only looks at the requested channel id while it is being set up. If the screen is already open and is asked for a different channel, for example when it is brought back to the front instead of created again, the request is ignored and the old page stays up. Make a repeated request take the user straight to the channel it names. If the request carries no channel id, or one that is not in the loaded list, leave the user on the current page. Opening the screen fresh must behave exactly as it does now.

The chid extra is read in exactly one place, initView, through getIntent(). The loop that builds the pages also compares each channel's id with that value and remembers the matching index, and setCurrentItem is then called with it. That works for a fresh launch. Android, however, can hand a new intent to an activity that already exists, through onNewIntent, when the launch mode or the flags ask for reuse. Setup does not run again in that case, so nothing here compares the new id with the list and the pager stays put.

Take channels with chids 3, 7 and 9, and a screen opened with chid 7. The loop leaves pos at 1 and the second page shows. If a second intent now arrives with chid 9, the pager stays at 1 under the present lines, because the only lookup has already happened. With the new lines the lookup runs again, gives 2, and the pager goes to the third page. An intent with chid 5 gives -1, and the user stays on page 1.

The lookup is tangled into the page-building loop, so it cannot be reused as it stands. I move it into a private findChannelPosition that returns -1 when nothing matches. The alternative is to call initView again from onNewIntent, but that would reload the list, build a second adapter over the same fragment manager and register the page listener twice. All the pages already exist, so choosing an index is enough.

The first launch has to keep its results. Today an id that matches nothing leaves pos at 0, so initView wraps the lookup in Math.max with 0 and still starts on the first page. The default of 0 for a missing extra stays as well. A repeated chid currently selects its last occurrence, because the loop keeps overwriting pos. The helper walks the list from the end and returns the first hit, which is the same index: for chids 3, 7, 7 and a request for 7, both ways give 2. The page-building loop no longer needs an index, so it becomes a plain for-each in list order. That order matters, because ChannelFragment passes a position to getChannel to find its chid.

The reuse case needs different fallbacks from the launch case. Going to the first page on an unknown id makes sense when nothing is showing yet, but it would be a surprise to someone already reading another channel. So onNewIntent returns early when the extra is absent, and again when the lookup gives -1. The hasExtra check is needed because getIntExtra with a default of 0 cannot tell a missing id from a channel whose chid really is 0.

I call setIntent only once a channel has been found. That way getIntent() always describes the last request that was honoured, and if initView runs again on a recreated screen it starts from that channel and not from the very first one. An intent without a usable id does not overwrite that. The move itself uses setCurrentItem with smooth scrolling off, since sliding through every page in between adds nothing when the user has asked for one particular channel. The listener registered in initView still hears of the change, so the move is reported like any other selection. Asking for the page already on display selects nothing new and so reports nothing.

Two things lie outside this change. Whether any caller actually reuses the screen depends on how it is started or declared, which still has to be checked; where it is always created anew, nothing changes. The list is also not reloaded, so a channel cached after the screen opened counts as unmatched. That seems acceptable, since new pages would mean rebuilding the adapter.

A test should launch with chids 3, 7 and 9 and an extra of 7, then deliver intents with 9, with 5 and with no extra, expecting page 2 after each. It should also pin the fresh launches: an unmatched id opens page 0, and a repeated id opens its last occurrence.

@@ -1,12 +1,14 @@
 /*
  * Shows one swipeable page per channel read from cached preferences, opens on the channel whose id
- * came in the intent, and tells other components over EventBus which page is current. initView
+ * came in the intent, moves to another channel when a later intent names one, and tells other
+ * components over EventBus which page is current. initView
  * loads the list, adds a ChannelFragment page per entry titled with the channel name, and attaches
  * pager and tab strip. onPageSelected and onWindowFocusChanged then post the position, and list
  * indexes match page positions throughout.
  */
 package com.ixrelia.www.nativeapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -68,21 +70,13 @@
     public void initView() {
         channelList = new ArrayList<>();
         loadChannelList();
-        // Defaults to 0. With channels whose chids are 3, 7 and 9 and an extra of 7, pos becomes
-        // 1; an unmatched id keeps the first page, and a repeated chid selects its last
-        // occurrence.
-        int chid = getIntent().getIntExtra("chid",0);
+        // The id defaults to 0, and an unmatched id opens the first page.
+        int pos = Math.max(findChannelPosition(getIntent().getIntExtra("chid",0)), 0);
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        int pos = 0;
-        for (int i = 0; i < channelList.size(); i++) {
-            FindChannelBean.ResponseBean.ListBean channel = channelList.get(i);
-
+        for (FindChannelBean.ResponseBean.ListBean channel : channelList) {
             // Each page gets only its title as an argument; getChannel is how code holding a
             // position reaches the full channel bean.
             pages.add(ArgumentsHelper.of(channel.getTitle(),  ChannelFragment.class));
-            if (chid == channel.getChid()){
-                pos = i;
-            }
         }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         mVpChannel.setAdapter(adapter);
@@ -91,6 +85,22 @@
         // selection through onPageSelected.
         mVpChannel.addOnPageChangeListener(this);
         mVpChannel.setCurrentItem(pos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A missing extra must not be taken for a channel whose chid is 0.
+        if (!intent.hasExtra("chid")) {
+            return;
+        }
+        int pos = findChannelPosition(intent.getIntExtra("chid",0));
+        if (pos < 0) {
+            return;
+        }
+        // Kept only for a request that was honoured, so a later initView starts from it.
+        setIntent(intent);
+        mVpChannel.setCurrentItem(pos, false);
     }
 
     @Override
@@ -137,6 +147,19 @@
         EventBus.getDefault().post(AppEvent.create(15, bundle));
     }
 
+    /**
+     * Returns the page position of the channel with this id, or -1 when the list has none. With
+     * chids 3, 7 and 9, an id of 7 gives 1; a repeated chid gives its last occurrence.
+     */
+    private int findChannelPosition(int chid) {
+        for (int i = channelList.size() - 1; i >= 0; i--) {
+            if (chid == channelList.get(i).getChid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadChannelList() {
         String data = PrefsUtils.getString(mContext, "channeldata");
         if(!TextUtils.isEmpty(data)) {
